An entity relationship can carry several entities on its right side, but this builder only ever sends one. Calling addParentEntity a second time replaces the first parent, so a child that belongs to several parents needs several separate relationships. Callers want to name extra parents on the same relationship. The parent set today should stay first, and an entity should not appear twice. Relationships with a single parent must come out exactly as they do now, including the client temporary id derived for them, so ids already sent stay stable.

Today build checks typeId, parentEntity and childEntity. It then creates the protobuf with exactly one addRightEntities call for the parent and one setLeftEntity call for the child. The comment above that chain states the limit: calling addParentEntity twice replaces the parent rather than adding a second right entity. The message type has a repeated right side, since the method is addRightEntities and not a setter, but the builder has no way to fill it with more than one entry. That is the gap.

I don't want to change what addParentEntity does. The registry calls it once per relationship, and the tests rely on "replace" semantics being harmless. If a second call started appending, every caller that resets a parent would silently produce a fan-in relationship. So I keep addParentEntity as the setter for the primary parent and add a separate public method for further parents. Its name, addAdditionalParentEntity, is the one callers will use. It follows the same convention as its siblings: a null or empty temporary id is ignored and the builder is returned unchanged.

For storage I use a LinkedHashMap keyed by client temporary id instead of a plain list. Adding the same temporary id twice then replaces the earlier placeholder, which matches how addParentEntity behaves. Because LinkedHashMap keeps an existing key in its original slot on put, the position stays stable and later builds emit the right entities in a predictable order.

Duplicates against the primary parent need care. A caller may add an additional parent and only later call addParentEntity with the same temporary id, so filtering when the additional parent is added would be wrong. I filter at build time instead, in a small private helper. It walks the map and drops any entry whose key equals parentEntity.getClientTemporaryId(). By then parentEntity has passed the null and default-instance checks, and a set parent always has a non-empty temporary id, because addParentEntity refuses empty ones. The map keys are never null, so calling equals on the key is safe.

The validation order stays as it is. Additional parents do not stand in for a missing primary parent. If addParentEntity was never called, build still logs DPA000052 and returns null, even when extra parents exist. That keeps the rule simple: a relationship needs one designated parent, and the others are optional. The checks on typeId and childEntity are untouched.

In build I split the fluent chain. I create an EntityRelationship.Builder, add the primary parent's id reference, loop over the filtered extras adding each with addRightEntities, then continue with setLeftEntity, setObservedAtTime and setClientTemporaryId as before. Protobuf keeps repeated fields in insertion order, so the primary parent is always the first right entity. I rewrite the comment above the chain so it says that, instead of claiming the parent is the only right-side entity.

The derived client temporary id is the delicate part. The server and saved state probably rely on repeated builds for the same pair giving the same id, and the javadoc on generateUuid promises exactly that. Today the input map holds three keys: typeId, parent and child. I keep those three keys and values as they are. For each extra parent I add one more key, parent1, parent2 and so on, in the filtered order. With no extras the map is identical to today's, so every existing id stays the same. With extras the id differs from the single-parent id, which is right, because it is a different relationship. I pass the filtered list into generateUuid so the id is computed from exactly the entities that end up on the right side. A duplicate of the primary parent therefore cannot change the id.

One consequence is that the id depends on the order extras were first added. Adding p2 then p3 gives a different id than p3 then p2. I accept that, since the right-entity order in the message differs as well, and I say so in the javadoc. The isEmpty check in generateUuid can never be true now either, because typeId, parent and child are always put. I leave it alone since it is not part of this feature.

Take type "runsOn", parent "p1" and child "c1" with no extras. Today the result has right entities [p1], left entity c1, and an id derived from {typeId: runsOn, parent: p1, child: c1}. With the new code the output is the same, and so is the id. Now add addAdditionalParentEntity("p2", null). Today that option does not exist, and the closest a caller can get is addParentEntity("p2", null), which yields right entities [p2] and drops p1. With the new code the right entities are [p1, p2], and the id comes from {typeId: runsOn, parent: p1, parent1: p2, child: c1}. If the caller also adds "p1" as an additional parent, it is skipped at build time and the output equals the [p1, p2] case.

A caller-supplied client temporary id still wins over the generated one, since the null check in setClientTemporaryId keeps its shape. toString gets the additional parents appended so debug output shows the whole right side. I place them after the existing fields so the start of the string reads as before. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the HashMap and Map already imported.

A test should pin down several things. A single-parent build's client temporary id must equal what it is today, ideally checked against the existing single-parent test's id. Extras must appear as right entities after the primary parent, in first-added order. Re-adding an extra with the same temporary id must replace its identifier but keep its position. An extra matching the primary parent's temporary id must not be emitted twice. Extras without a primary parent must still give null. Empty temporary ids passed to the new method must be ignored, and repeated builds with the same extras must give the same id.

@@ -19,7 +19,10 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityRelationshipBuilder {
@@ -33,6 +36,11 @@
      */
     private IdReferencePlaceholder parentEntity = IdReferencePlaceholder.getDefaultInstance();
     private IdReferencePlaceholder childEntity = IdReferencePlaceholder.getDefaultInstance();
+    /**
+     * Further parents beyond parentEntity, keyed by client temporary id in the order first added.
+     * They become extra right-side entities after the primary parent.
+     */
+    private final Map<String, IdReferencePlaceholder> additionalParentEntities = new LinkedHashMap<>();
     private String clientTemporaryId;
 
     public EntityRelationshipBuilder(String typeId) {
@@ -54,6 +62,20 @@
             return this;
         }
         this.childEntity = new IdReferencePlaceholder(clientTemporaryId, entityIdentifier);
+        return this;
+    }
+
+    /**
+     * Adds a further parent next to the one set by addParentEntity, for relationships whose right
+     * side holds several entities. A null or empty temporary id is ignored; adding the same
+     * temporary id again replaces the earlier entry but keeps its position. An entry with the
+     * primary parent's temporary id is skipped at build time.
+     */
+    public EntityRelationshipBuilder addAdditionalParentEntity(String clientTemporaryId, Identifier entityIdentifier) {
+        if(BuilderUtil.isStringEmpty(clientTemporaryId)) {
+            return this;
+        }
+        this.additionalParentEntities.put(clientTemporaryId, new IdReferencePlaceholder(clientTemporaryId, entityIdentifier));
         return this;
     }
 
@@ -82,30 +104,55 @@
             logger.warn(DataPipelineAgentLogId.DPA000053.getLogMessage());
             return null;
         }
-        // The parent becomes the only right-side entity and the child the left entity; calling
-        // addParentEntity twice replaces the parent rather than adding a second right entity.
-        EntityRelationship entityRelationship = EntityRelationship.newBuilder()
+        // The primary parent is always the first right-side entity and the child the left entity;
+        // calling addParentEntity twice replaces the primary parent. Additional parents follow it
+        // in the order they were first added.
+        List<IdReferencePlaceholder> extraParents = getExtraParentEntities();
+        EntityRelationship.Builder relationshipBuilder = EntityRelationship.newBuilder()
                 .setTypeId(typeId)
-                .addRightEntities(parentEntity.getIdReference())
+                .addRightEntities(parentEntity.getIdReference());
+        for (IdReferencePlaceholder extraParent : extraParents) {
+            relationshipBuilder.addRightEntities(extraParent.getIdReference());
+        }
+        EntityRelationship entityRelationship = relationshipBuilder
                 .setLeftEntity(childEntity.getIdReference())
                 .setObservedAtTime(System.currentTimeMillis())
-                .setClientTemporaryId((clientTemporaryId == null) ?  this.generateUuid().toString() : clientTemporaryId)
+                .setClientTemporaryId((clientTemporaryId == null) ?  this.generateUuid(extraParents).toString() : clientTemporaryId)
                 .build();
         logger.debugParams(DataPipelineAgentLogId.DPA000054.getLogMessage(), new Object[]{entityRelationship});
         return entityRelationship;
     }
 
     /**
-     * The id input holds just three keys. For example, type "runsOn", parent "p1" and child "c1"
-     * always give the same input, so repeated builds for the same pair get the same client
-     * temporary id.
+     * Additional parents in first-added order, leaving out any that share the primary parent's
+     * temporary id so the same entity is not sent twice.
      */
-    private Uuid generateUuid() {
+    private List<IdReferencePlaceholder> getExtraParentEntities() {
+        List<IdReferencePlaceholder> extraParents = new ArrayList<>();
+        for (Map.Entry<String, IdReferencePlaceholder> entry : additionalParentEntities.entrySet()) {
+            if (!entry.getKey().equals(parentEntity.getClientTemporaryId())) {
+                extraParents.add(entry.getValue());
+            }
+        }
+        return extraParents;
+    }
+
+    /**
+     * With a single parent the id input holds just three keys. For example, type "runsOn", parent
+     * "p1" and child "c1" always give the same input, so repeated builds for the same pair get the
+     * same client temporary id. Each additional parent adds one numbered key ("parent1",
+     * "parent2", ...) in first-added order, so single-parent ids stay unchanged while a different
+     * set or order of additional parents gives a different id.
+     */
+    private Uuid generateUuid(List<IdReferencePlaceholder> extraParents) {
 
         Map<String, PropertySetProto.Value> entriesNewMap = new HashMap<>();
         entriesNewMap.put("typeId", BuilderUtil.getStringValue(typeId));
         entriesNewMap.put("parent", BuilderUtil.getStringValue(parentEntity.getClientTemporaryId()));
         entriesNewMap.put("child", BuilderUtil.getStringValue(childEntity.getClientTemporaryId()));
+        for (int i = 0; i < extraParents.size(); i++) {
+            entriesNewMap.put("parent" + (i + 1), BuilderUtil.getStringValue(extraParents.get(i).getClientTemporaryId()));
+        }
         PropertySet propertySetUuidGen = PropertySet.newBuilder().putAllEntries(entriesNewMap).build();
 
 
@@ -125,6 +172,7 @@
                 ", clientTemporaryId=" + clientTemporaryId +
                 ", parentEntity=" + parentEntity +
                 ", childEntity=" + childEntity +
+                ", additionalParentEntities=" + additionalParentEntities.values() +
                 '}';
     }
 }
